Two places in this account test spell out the same setup: pick the google channel, then build and start a plain game activity. These are the guest-login helper and the login-failure test. If the channel or activity setup ever changes, both copies must be changed together. The setup should live in one place.

Today `loggedIn` opens with `setChannel("google")` followed by `Robolectric.buildActivity(Activity.class).setup().get()`. The body of `loginFailures` opens with the same two lines, word for word. Both then go on to queue server replies and call `KingNetSdk.login`. What they share is "a started game activity on a channel, before any init or login". Nothing names that step, so the only way to keep the two tests consistent is to copy and paste.

I could make `loginFailures` call `loggedIn` with some flag, but that does not fit. `loggedIn` queues a config reply, a guest-login reply and an event reply, and it awaits one successful answer. The failure test needs the opposite: a failing init before any config reply exists. The shared part is only the channel and the activity. So I pull exactly those two lines into a small private helper, `newGame`, that returns the activity. `loggedIn` starts from it, and so does `loginFailures`. The existing comment on `loggedIn` still holds, because it still logs in before init on that channel.

Order matters here. In `loginFailures` the channel must be set before the null-activity login and before the 500 reply for `/sdk/init` is queued. In `loggedIn` it must be set before `replyConfig` and `replyLogin`. The helper runs at the same point the two lines ran before, so the order of setup calls does not change. For `loggedIn("0")` the calls stay `setChannel("google")`, then the activity build, then `replyConfig("0")`. `results.get(0)` is still "guest42 u42 tok42 https://game.test". In `loginFailures` the request count after the failed init is still 1, and the first result is still "20005 SDK initialization failed".

No assertion is touched or loosened. `children` stays static with the same signature, because the pay test calls `AccountTest.children(game)`. The other tests that build extra activities, such as the pay page and the paused activity in the float-ball test, are left alone. They build a different activity class, or they need their own controller.

@@ -72,10 +72,17 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /**
+     * A started game activity on the google channel, before any init or login (see setChannel).
+     */
+    private Activity newGame() {
+        setChannel("google");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Login before init, on a channel (see setChannel). */
     private Activity loggedIn(String upgradeSwitch) {
-        setChannel("google");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = newGame();
         // These replies must be in place before login. Login type "10" is the guest code that
         // UserManager checks, which is what lets the upgrade test ask for an upgrade.
         replyConfig(upgradeSwitch);
@@ -108,8 +115,7 @@
 
     @Test
     public void loginFailures() {
-        setChannel("google");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity game = newGame();
         // A null activity sends nothing, as the request count of one below shows.
         KingNetSdk.login(callBack, null);
         reply("/sdk/init", 500, "");
